DigitRow only works for the list of digits it is first shown with. If the list grows while the row is on screen, the added cells have no focus requester and composition fails. If a different tasks object is passed in, the row's focus handling keeps watching the first one. Let the row follow such changes, so a screen can switch to a longer or shorter code without rebuilding the row. Cells that stay must keep their requester. Focus handling should start over when the number of digits or the tasks object changes. Existing calls must work unchanged.

The row builds its holder of focus requesters once. The condition in front of that block looks at two things only, whether the saver changed and whether the slot is empty, and the comment above it says outright that the holder is not rebuilt when the digit count changes. The count is read inside the block, so after the first composition nobody compares it with anything. That is fine for a fixed code length and wrong as soon as the list behind digitsTasks can change length.

Take a row first shown with 4 digits whose list then becomes 6 long. Under the present lines the holder still has requesters at indices 0 to 3. Positions 0 to 3 find their remembered requester, but position 4 has an empty slot, so it calls digitsNodes.focusRequesters.get(4) on a list built with four entries, which should throw an IndexOutOfBoundsException during composition. With the new condition the holder's size of 4 differs from the count of 6, so a new holder is made with six entries before any position asks for one.

Going from 6 digits to 4 does not fail today, but the holder keeps two requesters that belong to no cell, and those are handed to the effect along with the rest. Under the new lines the holder shrinks to four entries. If the list later grows back, positions 4 and 5 get fresh requesters, which fits, since their cells are new in the composition as well.

The obvious fix is to add the count as a key and fill a fresh list each time. I don't want that, because of how each position stores its requester. The slot in the loop is filled once and has no key, so an existing cell would stay attached to its old requester while the effect and the focus callback would ask the new holder, whose requester at that index is attached to nothing. Requesting focus on it would not reach the cell. So resizing has to carry over the requesters of the positions that remain.

That is what resizeNodes does: it keeps as many requesters as both the old holder and the new count allow, and creates the rest. In the 4 to 6 case it keeps 4 and creates 2; in the 6 to 4 case it keeps 4 and creates none. On first composition there is no holder, so it creates all of them, as the present loop does. The unkeyed slot in the loop can then stay as it is, because the holder and the slot agree for every surviving position; I only add that fact to its comment.

I also considered keying the slot in the loop on the holder and letting every cell take a new requester. That would keep both sides in step too, but it would replace the requester of a cell the user may be typing in for no benefit. I compare the holder's own size with the count instead of remembering the count separately, so there is no second value that could drift from it. A changed saver still produces a new holder, but it now carries the same requesters over, which removes the same mismatch in that case.

The second half of the problem is the derived state. It is remembered without a key and captures the digitsTasks of the first composition. If a caller passes another tasks object, the value used as the effect's key still comes from the first one, so changes in the new object do not restart the effect. Checking whether digitsTasks changed and rebuilding the derived state in that case fixes this.

Rebuilding alone is not quite enough. Two tasks objects may derive equal lists, and a longer digit list may derive the same list as before, depending on what applylambda2 selects, which I still have to check. In either case the running coroutine would hold the old holder or the old tasks. The effect captures both, so I make both of them keys next to the list, using the three-key LaunchedEffect. The flags value goes from 72, which marks two arguments, to 4680, which marks four in the same way: 8, 64, 512 and 4096.

The visible consequence is that the effect runs again when the digit count changes or the tasks object is replaced, even if the derived list stays equal. That is wanted, since it probably decides where focus goes. With a steady count and the same tasks object the extra keys do not change, so the derived list alone decides, as now. DigitRow keeps its parameters, so DigitRowComposable, which forwards its own arguments and change flags to it, needs nothing.

A test should show a row with 4 digits, grow the list to 6, and check that all six cells compose and that the last one can take focus. It should also shrink from 6 to 4 and grow back, check that the requester at position 0 is the same instance throughout, and swap in a second tasks object and check that a change in it restarts the focus handling. A row whose list never changes length should start its effect once on first composition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of digit cells and keeps one FocusRequester per digit. DigitRow resolves default
- * layout values, remembers a holder of requesters sized to the digit list, restarts a
- * LaunchedEffect whenever a list derived from digitsTasks changes, then emits a Row node and, for
+ * layout values, remembers a holder of requesters that is resized with the digit list, restarts a
+ * LaunchedEffect whenever that holder, digitsTasks or a list derived from digitsTasks changes,
+ * then emits a Row node and, for
  * each DigitModel, calls getStreamSpecs.values with that digit's text, requester, keyboard options
  * and remembered change, backspace, focus and done callbacks. rememberTasks creates a
  * completePendingTasks from an initial string and keeps it across saved-state restore through a
@@ -128,43 +129,38 @@
                 }
             }
             scopeComposer.endDefaults();
-            // The saver serves only as the remember key here: the requester holder is rebuilt when
-            // it changes, not when the digit count changes.
+            // The saver serves only as a remember key here. The requester holder is also rebuilt
+            // when its size no longer matches the digit count, e.g. when 4 digits become 6.
             Saver saver = calculateSuggestedStreamSpecsdefault.asInterface.asBinder();
+            int digitCount = digitsTasks.asBinder.toList().size();
             scopeComposer.startReplaceGroup(13743642);
             boolean saverChanged = scopeComposer.changed(saver);
             Object rememberedNodes = scopeComposer.rememberedValue();
-            if (saverChanged || rememberedNodes == Composer.Companion.getEmpty()) {
-                // One FocusRequester per digit at the current count, e.g. 6 digits give requesters
-                // at indices 0 to 5, read back by index in the loop below.
-                int size = digitsTasks.asBinder.toList().size();
-                List<FocusRequester> requesters = new ArrayList<>(size);
-                for (int position = 0; position < size; position++) {
-                    requesters.add(new FocusRequester());
-                }
-                calculateSuggestedStreamSpecsdefault createdNodes = new calculateSuggestedStreamSpecsdefault(requesters);
-                scopeComposer.updateRememberedValue(createdNodes);
-                rememberedNodes = createdNodes;
-            }
-            calculateSuggestedStreamSpecsdefault digitsNodes = (calculateSuggestedStreamSpecsdefault) rememberedNodes;
+            calculateSuggestedStreamSpecsdefault digitsNodes = rememberedNodes == Composer.Companion.getEmpty()
+                    ? null : (calculateSuggestedStreamSpecsdefault) rememberedNodes;
+            if (saverChanged || digitsNodes == null || digitsNodes.focusRequesters.size() != digitCount) {
+                digitsNodes = resizeNodes(digitsNodes, digitCount);
+                scopeComposer.updateRememberedValue(digitsNodes);
+            }
             scopeComposer.endReplaceGroup();
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) scopeComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             scopeComposer.startReplaceGroup(13753757);
+            boolean tasksReplaced = scopeComposer.changed(digitsTasks);
             Object rememberedState = scopeComposer.rememberedValue();
-            // Remembered without a key, so the derived state keeps the digitsTasks captured on
-            // first composition and recomputes when the snapshot state it reads changes.
-            if (rememberedState == Composer.Companion.getEmpty()) {
+            // Rebuilt when another digitsTasks is passed in; otherwise the derived state
+            // recomputes when the snapshot state it reads changes.
+            if (tasksReplaced || rememberedState == Composer.Companion.getEmpty()) {
                 rememberedState = SnapshotStateKt.derivedStateOf(new applylambda2(digitsTasks));
                 scopeComposer.updateRememberedValue(rememberedState);
             }
             State digitsState = (State) rememberedState;
             scopeComposer.endReplaceGroup();
             FocusManager focusManager = (FocusManager) scopeComposer.consume(CompositionLocalsKt.getLocalFocusManager());
-            // Keyed on the derived list value, so each new list cancels the running coroutine and
-            // starts another with the nodes, tasks and focus manager.
-            EffectsKt.LaunchedEffect((List) digitsState.getValue(),
+            // Keyed on the derived list value and on the nodes and tasks the coroutine captures,
+            // so a change in any of them cancels the running coroutine and starts another.
+            EffectsKt.LaunchedEffect((List) digitsState.getValue(), digitsNodes, digitsTasks,
                     (createPrimaryCameraInputSurface) new DigitRowKt$asBinder(digitsNodes, digitsTasks, focusManager, null),
-                    scopeComposer, 72);
+                    scopeComposer, 4680);
             // The flag expression reduces to (dirty >> 6) & 14, moving the arrangement group (bits
             // 7 to 9) into the first-parameter slot; e.g. a changed arrangement gives 256 >> 6 =
             // 4.
@@ -215,7 +211,8 @@
                 scopeComposer.startReplaceGroup(-382604374);
                 Object rememberedRequester = scopeComposer.rememberedValue();
                 // Remembered once per loop position with no key, so a later holder in digitsNodes
-                // does not replace the requester already stored for this position.
+                // does not replace the requester already stored for this position. Both stay the
+                // same object, because resizeNodes carries over the requesters of kept positions.
                 if (rememberedRequester == Composer.Companion.getEmpty()) {
                     rememberedRequester = (FocusRequester) digitsNodes.focusRequesters.get(index);
                     scopeComposer.updateRememberedValue(rememberedRequester);
@@ -299,6 +296,21 @@
         }
     }
 
+    /**
+     * Returns a holder with one FocusRequester per digit, e.g. 6 digits give indices 0 to 5.
+     * Positions that currentNodes already covers keep their requester, since the cells shown
+     * there stay attached to it; currentNodes is null on first composition.
+     */
+    private static calculateSuggestedStreamSpecsdefault resizeNodes(calculateSuggestedStreamSpecsdefault currentNodes, int digitCount) {
+        int keptCount = currentNodes == null ? 0 : Math.min(currentNodes.focusRequesters.size(), digitCount);
+        List<FocusRequester> requesters = new ArrayList<>(digitCount);
+        for (int position = 0; position < digitCount; position++) {
+            requesters.add(position < keptCount
+                    ? (FocusRequester) currentNodes.focusRequesters.get(position) : new FocusRequester());
+        }
+        return new calculateSuggestedStreamSpecsdefault(requesters);
+    }
+
     public static final completePendingTasks rememberTasks(String initialValue, Composer composer) {
         composer.startReplaceGroup(1334043740);
         // An empty inputs array means no input change ever discards the saved value.
